When a settings operation fails, the error dialog can only be closed. If the initial load fails, the screen has no way to start it again. If a cache action or the automatic icon switch fails, the user has to close the dialog, find the control and repeat the choice. The settings view model should let the screen repeat whatever failed, with the same input, straight from the error. Closing the dialog should still just drop the error and leave nothing to repeat, and asking for a repeat when no error is showing should do nothing.

Three kinds of work on this screen can end in an error. The first is the initial load through LoadSettingsAction. The second is the cache work that goes through updateCache, and the third is the automatic icon change in onAutoIconClick. The last two write PaymentRepository.Error.Thrown(result.text) into uiState, and the load reports its failure through the same state, as far as the comment about clearing the loading flag suggests. After that, the only thing this class offers for an error is dismissDialog, which sets error to null.

For the load this is a dead end. It is started once, from the init block, and nothing else in this class starts it. According to the comments, timeslotIds and dayTypes must be loaded before the handlers index them, so a failed load leaves more than a stale figure on the screen. Unless the view model is created again, the user stays with a settings screen whose presets and icons were never filled.

The cause is that an error carries only its text. By the time it is in uiState, the information about which call produced it is gone: updateCache knows its change argument, and onAutoIconClick knows enabled, but neither value outlives the coroutine. So the missing piece is a small memory of what to run again, written at the point where the failure is known.

I keep that memory as a nullable function, failedOperation, next to the other fields. In updateCache the error branch stores a lambda that calls updateCache with the same change, and in onAutoIconClick it stores one that calls onAutoIconClick with the same enabled. Repeating through the ordinary entry points means that a repeated run behaves like a first one, including the loading flag that updateCache raises and the handling of a second failure.

An alternative is to put the retry action into the state object or into the error itself. That would change PaymentRepository, which is a type outside this class, and it would place a function inside a value that is compared and copied as screen state. Another alternative is an enum of operations with a when that dispatches them, but it would also need to carry the enabled flag and the cache change, so it ends up as a longer version of the same lambda. Remembering every started operation, rather than only the failed ones, would be worse, because a later success could replace the one that the error is about.

The load needs slightly different treatment, because its error is written by LoadSettingsAction and not here. I could inspect uiState after load() returns, but that would depend on load() finishing all its work before it returns. Instead I use the fact that the other two sources always set failedOperation before they publish an error. If an error is present and failedOperation is null, it came from the load, so retryFailedOperation calls loadSettings. This rests on no other class writing errors into uiState, which is probably so but should be checked, since uiState is a public mutable flow.

To make the load repeatable, I move the state reset and the launch out of the init block into a private loadSettings function, and init calls it as its last step. The two collectors stay in init on purpose: a second load must not start a second pair of them. All the fields that loadSettings uses are declared above init, so calling it during construction is as safe as the present inline code.

Take a cache refresh that fails. Today onCacheRefreshClick raises isLoading, and the error branch sets isLoading to false and error to Thrown with the result text. dismissDialog then makes error null, and the request is forgotten. With the new lines the same failure also stores the lambda for that loadCache call. retryFailedOperation reads it, clears both the error and the field through dismissDialog, and calls updateCache again, so isLoading is true once more. If the second run succeeds, cacheSize and cacheCount are written as usual; if it fails, the error and the stored lambda are set anew.

The automatic icon change works the same way with its argument. When onAutoIconClick(true) fails, the state copy changes only error, so autoIcon keeps its old value and the switch has nothing to tell a retry. The stored lambda holds true, and therefore the repeat asks for true again instead of deriving a value from the unchanged switch.

Two edge cases decide the order of statements. A double tap on the retry control must not run the work twice, so the function returns at once when error is null, and it clears the error before it starts anything. The operation is copied into a local value first, because dismissDialog empties the field. dismissDialog has to empty it, since otherwise a cache failure closed by the user could be repeated later in place of a failed load.

One overlap remains. If a cache call fails and the load then fails before the first error is closed, the load's text replaces the first one while failedOperation still points to the cache call, so the retry would repeat the cache call. The load starts with the view model and raises isLoading, so this probably needs an unusually fast tap, and I accept it rather than make LoadSettingsAction report to a second place. Existing callers see no difference in the handlers: their signatures stay as they are, and LoadSettingsAction still receives the view model.

A test should pin down that a failed refresh followed by a retry calls loadCache twice and that onAutoIconClick(true) is repeated with true. It should also check that a retry after dismissDialog calls nothing, and that a retry of a failed load runs the load again. The last case should check as well that a PIN status change after the reload still updates the menu once. The screen then needs a control in its error dialog that calls retryFailedOperation, and that is separate work.

@@ -4,8 +4,10 @@
  * one for the region store, and then runs LoadSettingsAction, which fills the presets and icon
  * lists. The handlers do one of two things: some post a one-shot event that the screen acts on and
  * then clears through refresh, and others run repository calls through BackgroundRunner and write
- * the result or error back. timeslotIds and dayTypes are indexed by the handlers, so they must be
- * loaded first.
+ * the result or error back. A run that ends in an error is remembered, so the screen can repeat it
+ * through retryFailedOperation or drop it through dismissDialog. A failed load can be repeated in
+ * the same way. timeslotIds and dayTypes are indexed by the handlers, so they must be loaded
+ * first.
  */
 package app.settings
 
@@ -59,6 +61,15 @@
      */
     var dayTypes = emptyList<AppIconType>()
 
+    /**
+     * Repeats the cache or icon operation whose error is on screen, with the input it had. It is
+     * set just before that error is published and cleared together with it.
+     *
+     * LoadSettingsAction publishes its own error without setting this, so an error with null here
+     * belongs to the load.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     // The biometric switch only has a value while a PIN is set and biometrics are available
     val uiState = MutableStateFlow(
         PaymentRepository(
@@ -96,6 +107,15 @@
                 if (profile != null) uiState.update { it.copy(region = displayName(profile)) }
             }
         }
+        loadSettings()
+    }
+
+    /**
+     * Fills the presets, the icon lists and the rest of the loaded state. It runs once from init
+     * and again when a failed load is retried, so the collectors stay in init and are never
+     * started twice.
+     */
+    private fun loadSettings() {
         // LoadSettingsAction clears this flag on success or error, but an EmptyResult leaves it
         // set.
         uiState.update { currentState -> currentState.copy(isLoading = true, error = null) }
@@ -128,8 +148,32 @@
         uiState.update { it.copy(event = null) }
     }
 
+    /**
+     * Closes the error without repeating what failed. The remembered operation goes with it, so it
+     * cannot be run later in answer to a different error.
+     */
     fun dismissDialog() {
+        failedOperation = null
         uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Closes the error and runs the operation behind it again with the same input. A new failure
+     * is shown as a new error and can be retried in turn.
+     */
+    fun retryFailedOperation() {
+        // Without an error there is nothing to repeat. This also ignores a second tap, because the
+        // first one has already cleared the error.
+        if (uiState.value.error == null) return
+        // Read before dismissDialog, which clears the field.
+        val operation = failedOperation
+        dismissDialog()
+        // The cache and icon handlers always set failedOperation, so null means the load failed.
+        if (operation != null) {
+            operation()
+        } else {
+            loadSettings()
+        }
     }
 
     /** A PIN entry of the security card: its action goes to the PIN screens. */
@@ -161,7 +205,8 @@
 
     /**
      * Shared by the three cache handlers: it raises isLoading, runs change in the background, then
-     * stores both formatted figures or an error.
+     * stores both formatted figures or an error. After an error the same change is kept for a
+     * retry.
      */
     private fun updateCache(change: suspend () -> SettingsDataSources.CacheInfo) {
         uiState.update { it.copy(isLoading = true) }
@@ -170,7 +215,10 @@
                 is RequestResult.SuccessResult -> uiState.update {
                     it.copy(isLoading = false, cacheSize = SizeFormatter.formatSize(result.data.size), cacheCount = SizeFormatter.formatSize(result.data.count))
                 }
-                is RequestResult.ErrorResult -> uiState.update { it.copy(isLoading = false, error = PaymentRepository.Error.Thrown(result.text)) }
+                is RequestResult.ErrorResult -> {
+                    failedOperation = { updateCache(change) }
+                    uiState.update { it.copy(isLoading = false, error = PaymentRepository.Error.Thrown(result.text)) }
+                }
                 else -> Unit
             }
         }
@@ -190,7 +238,12 @@
             // of the returned icon in dayTypes, or -1 if it is absent.
             when (val result = BackgroundRunner.execute { profileRepository.setAutoIcon(enabled) }) {
                 is RequestResult.SuccessResult -> uiState.update { it.copy(autoIcon = enabled, currentIconIndex = dayTypes.indexOf(result.data)) }
-                is RequestResult.ErrorResult -> uiState.update { it.copy(error = PaymentRepository.Error.Thrown(result.text)) }
+                is RequestResult.ErrorResult -> {
+                    // autoIcon still has its old value here, so the requested one is kept for a
+                    // retry.
+                    failedOperation = { onAutoIconClick(enabled) }
+                    uiState.update { it.copy(error = PaymentRepository.Error.Thrown(result.text)) }
+                }
                 else -> Unit
             }
         }
